Swapping a header or footer on a list that is already showing does not work. After removeHeardView and addHeadView with a different view, the row can still display the old view, while the new one gets the click listener. The footer has the same fault. In addition, addHeadView and addFooterView do not refresh a list on screen, although removal does.

The row must always show the view most recently attached, and attaching one must refresh the list. A removed view must be free for use elsewhere. The attached view may sit inside a wrapper row. The first attached view still wins until it is removed.

The fault starts in onCreateViewHolder. For HAVEHEARDVIEW it returns myHeardViewHolder(headView!!), and for HAVEFOOTERVIEW it returns myFooterViewHolder(footerView!!). The extra view itself therefore becomes the holder's itemView, and a RecyclerView holder can never exchange its itemView for another one. That works as long as one adapter shows the same header for its whole life.

RecyclerView recycles holders by view type, not by the view inside them. When removeHeardView sets headView to null and calls notifyDataSetChanged, the header's holder goes into the recycled pool under its view type. If a different header is attached later, position 0 asks for that same type. The pool then supplies the old holder, so onCreateViewHolder is not called and the new view is never put into a row.

onBindViewHolder does not repair this. Its header and footer branches only check that the field is non-null and then attach a click listener to the field's view. Nothing there compares holder.itemView with headView or footerView. The listener ends up on a view that is not on screen, and the row keeps the removed content.

Take header A on a visible list. The caller runs removeHeardView() and then addHeadView(B), and the list is refreshed. Under the present code, headView is B, but the holder taken from the pool has A as its itemView, so the user sees A at position 0 and B receives the listener. What I want is for the reused holder to show B, with the listener on B and the reported position still 0.

The second gap is in addHeadView and addFooterView. Each stores its view and returns without any notification, while both removal methods end in notifyDataSetChanged. Suppose three items are on screen with no header, and a footer is attached. The footer belongs at position 3, but RecyclerView is not told that a slot has appeared. Depending on what triggers the next layout, the footer is missing for a while, or RecyclerView works with positions that no longer match the adapter. Calling notifyDataSetChanged after storing the view closes that gap.

For the stale row, I make the itemView a neutral frame and let the bind decide what it contains. ExtraRowView is a small private FrameLayout that is created with its first view and has a show function. onBindViewHolder calls show with the current headView or footerView before it attaches the listener. It no longer matters which header a pooled holder displayed before, because every bind brings it up to date.

One alternative is to give every newly attached header a fresh view type, so that old holders are never matched. I reject it because each swap would leave a dead holder in the pool that still references the removed view. The generated codes could also collide with codes that a subclass returns from its own getItemViewType. Clearing the pool from the adapter is no better, since the adapter holds no reference to the RecyclerView and the pool may be shared. With the frame, the existing view types stay as they are.

The show function has three cases. If the view is already in this frame, it returns at once, so an ordinary rebind does not detach and reattach the header. If the frame holds something else, that content is removed first. If the view sits in another parent, it is taken out of that parent before addView, because Android throws an IllegalStateException when a child already has one. The last case matters when RecyclerView makes a second holder for the same header, for example after a change notification for that position.

The frame introduces one risk that I have to handle. Today, once a removed header's row has been recycled, the header has no parent, and the caller can put it into another layout. With a frame around it, the view would stay a child of the pooled frame, and adding it elsewhere would throw. Both removal methods therefore empty the frame before they clear the field. They do so only when the parent really is an ExtraRowView, so a view that was attached to the adapter but never displayed is not pulled out of a layout belonging to the caller.

The layout params need attention too. Both add methods currently try LinearLayout params and fall back to RelativeLayout params of the same size if that throws. The view's parent is now known to be a FrameLayout, so I set FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height directly, and the RelativeLayout import goes away with the fallback. Setting them in the add methods, not in the frame, keeps the params available as soon as the call returns. A caller that adjusts them afterwards still has its size and margins respected, because show calls addView without overriding them. The frame itself has the same full-width, wrap-content size.

Some behaviour stays on purpose. A second addHeadView without a removal still returns early and keeps the first view, and that early return does not trigger a refresh. I also keep the headView!! and footerView!! checks in onCreateViewHolder. If a subclass wrongly reports the header type when no header exists, it still fails immediately and does not show a blank row.

The new refresh is harmless during setup. If addHeadView runs before the adapter is set on a RecyclerView, there is no observer and notifyDataSetChanged does nothing. If a caller already notifies after attaching, the list is only marked for layout twice before the same pass. The one restriction is that attaching must not happen while RecyclerView is computing a layout, and the removal methods already have that restriction.

Callers can notice one structural difference: the direct parent of a displayed header is now the frame, not the RecyclerView. Code that sets RecyclerView-specific params on the header itself, such as a full span in a staggered grid, would have to set them on the holder's itemView. Header and footer users probably do not depend on this, but it is worth checking. The holder classes keep their names and their View constructor, and content rows are still created by the same branch as before.

A test should lay out a RecyclerView with header A, swap it for B, lay it out again, and check that the row at position 0 contains B and not A. A click on B should report 0. The footer needs the same test, with the expected position itemCount - 1. Further cases should attach a header to a list that is already laid out and expect it to appear without an extra notify call, and add a removed view to another layout straight after removal without an exception. A repeated bind of the same header should leave it in the same frame.

@@ -16,8 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -66,24 +66,18 @@
         // removeHeardView clears it.
         if (this.headView != null) return this
 
-        // If setting LinearLayout params throws, RelativeLayout params of the same full-width,
-        // wrap-content size are used instead.
-        try {
-            headView.setLayoutParams(
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+        // The header is shown inside an ExtraRowView, so it gets the params of a FrameLayout
+        // child.
+        headView.setLayoutParams(
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        } catch (e: Exception) {
-            headView.setLayoutParams(
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
+        )
         this.headView = headView
+        // The header takes a slot of its own, so a list that is already on screen must be
+        // refreshed.
+        notifyDataSetChanged()
         return this
     }
 
@@ -91,22 +85,15 @@
         // Same rule as the header: the first footer stays until removeFooterView clears it.
         if (this.footerView != null) return this
 
-        try {
-            footerView.setLayoutParams(
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+        footerView.setLayoutParams(
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        } catch (e: Exception) {
-            footerView.setLayoutParams(
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
+        )
         this.footerView = footerView
+        // Same as the header: the new slot has to be announced.
+        notifyDataSetChanged()
         return this
     }
 
@@ -206,9 +193,11 @@
     protected abstract fun initContentView(viewType: Int): Int
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): E {
         if (HAVEHEARDVIEW == viewType) {
-            return myHeardViewHolder(headView!!) as E
+            // The holder may outlive this header in the recycled pool, so its itemView is a frame
+            // whose content can be exchanged, not the header itself.
+            return myHeardViewHolder(ExtraRowView(parent.context, headView!!)) as E
         } else if (HAVEFOOTERVIEW == viewType) {
-            return myFooterViewHolder(footerView!!) as E
+            return myFooterViewHolder(ExtraRowView(parent.context, footerView!!)) as E
         } else {
             // Inflating with a null root drops the layout's root LayoutParams, which is why the
             // next line sets them explicitly.
@@ -228,6 +217,34 @@
 
     protected fun galleryView(parent: ViewGroup, view: View) {}
 
+    /**
+     * The itemView of the header and footer holders. RecyclerView reuses a holder for any later
+     * row of the same view type, so each bind calls show to put the current extra view into the
+     * frame.
+     */
+    private class ExtraRowView(context: Context, extraView: View) : FrameLayout(context) {
+
+        init {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            show(extraView)
+        }
+
+        /**
+         * Makes extraView the only child; nothing is touched when it is already in this frame.
+         */
+        fun show(extraView: View) {
+            if (extraView.parent === this) return
+            removeAllViews()
+            // The view may still sit in the frame of another holder, and a view can have only one
+            // parent.
+            (extraView.parent as? ViewGroup)?.removeView(extraView)
+            addView(extraView)
+        }
+    }
+
     class myHeardViewHolder(hreadView: View) :
         ViewHolder(hreadView)
 
@@ -254,6 +271,8 @@
         if (holder is myHeardViewHolder) {
             //头部直接监听
             if (headView != null) {
+                // A recycled holder can still contain a header that was removed earlier.
+                (holder.itemView as? ExtraRowView)?.show(headView!!)
 
                 // The listener is attached again on every bind and reports the header's adapter
                 // position, which is 0.
@@ -267,6 +286,8 @@
         } else if (holder is myFooterViewHolder) {
             //底部直接监听
             if (footerView != null) {
+                // A recycled holder can still contain a footer that was removed earlier.
+                (holder.itemView as? ExtraRowView)?.show(footerView!!)
 
                 // Reports the footer's adapter position, which equals itemCount - 1.
                 footerView!!.setOnClickListener { v: View? ->
@@ -440,12 +461,23 @@
     fun removeHeardView() {
         // The full refresh rebuilds counts and view types without the header slot, so every list
         // row shifts up by one position.
+        releaseExtraView(headView)
         headView = null
         itemCount
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes a removed header or footer out of its row frame, so that the caller can add it to
+     * another layout and the recycled holder does not keep it. A parent that is not a row frame
+     * belongs to the caller and is left alone.
+     */
+    private fun releaseExtraView(extraView: View?) {
+        (extraView?.parent as? ExtraRowView)?.removeAllViews()
+    }
+
     fun removeFooterView() {
+        releaseExtraView(footerView)
         footerView = null
         itemCount
         notifyDataSetChanged()
